When the detail request for a product brings back nothing, the screen stays blank and nothing tells the user why. The only way to try again is to leave the screen and open the product again. Worse, the share and earn buttons keep working on a product the user never saw.

I want a failed load to show a short message. Until a detail has actually been shown, tapping share or earn should load it again instead of doing its normal action. Repeated taps while a load is already running must not start more requests.

Today requestDetail reads the "id" extra and, when it is positive, builds a DetailRequest, shows the loading indicator and starts "getDetail". The onResponse callback fills the adapter only when the response is non-null. A null response is silently ignored. onComplete only dismisses the indicator. That leaves a dead end: the header was enabled in onCreate with no bean behind it, the list stays empty, and the user gets no message.

The buttons make this worse. onViewClicked sends the share tap straight to ShareActivity with the stored id, and the earn tap straight to zhuanlian. Neither cares whether a detail was ever loaded. Take id 42 whose first getDetail answer is null. Under the present lines the screen is empty with no message. A share tap then opens ShareActivity with id 42, and an earn tap posts 42 to "goodsZhuanlian", both for a product the user never saw.

Nothing in the present lines records whether the load succeeded. So I first need state: a boolean that becomes true only inside the non-null branch of onResponse, after the adapter has its header and recommend list. A second boolean marks a getDetail call in flight. It is set just before the request starts and cleared in onComplete, next to the existing dismissLoading.

To retry, I have to call the request part again without repeating the intent handling. I split requestDetail. It keeps reading the extra and still takes the toast-and-finish branch for a missing, zero or negative id. The positive branch now calls a new private loadDetail. That method holds the DetailRequest, showLoading and the listener, unchanged in substance except for the two flags and the failure message.

For retries I call requestDetail, not loadDetail. That way a retry goes through the same id check as the first attempt. In the rare case where getIntent() was null and id stayed 0, a retry still sends no request for id 0. It just does nothing, as the first call did.

Where the failure message goes matters. I put it in onComplete and show it only when the loaded flag is still false. That covers the null response. It probably also covers a transport failure where onResponse never runs, since the existing loading pairing already relies on onComplete running after every call. On a successful load the flag is already true by then, so the user sees no message.

The retry trigger is a small private helper that returns false when a detail is present. Otherwise it calls requestDetail and returns true. The share and earn cases in onViewClicked check it first and break when it returns true. The home case is untouched, so the home icon still just finishes the activity.

I considered disabling the two buttons until the load succeeds, but that would leave the user with no way to retry at all. A separate retry control would need layout work the task does not call for. The buttons the user is already tapping are the natural place for a second attempt.

The in-flight flag keeps a burst of taps from stacking getDetail calls while the first is still running. loadDetail returns at once when the flag is set, so such taps are simply ignored.

zhuanlian stays public and unchanged. The header view holder's coupon button calls it, and that holder can exist as soon as the header is enabled in onCreate, before any header bean has been set and while the loaded flag is still false. The earn button path is what gains the check. I also need to fix the comments this makes false or incomplete. The class comment should mention the message and the retry behaviour. The requestDetail comment should note that it also runs from the retry path. The onViewClicked comment should say the two buttons retry while no detail is shown.

With the new lines, the same id 42 case goes differently. The null answer leaves the loaded flag false, and onComplete clears the in-flight flag, dismisses the indicator and shows the toast. A share tap now calls requestDetail, which re-reads 42 and starts a fresh getDetail instead of opening ShareActivity. If that answer is non-null, the list fills and the flag turns true, and the next share tap opens ShareActivity with 42 as before. If the user taps earn twice while the second request is running, the second tap finds the in-flight flag set and does nothing.

A test should pin down four things. After a null getDetail response, a share or earn tap starts exactly one new getDetail with the same id and does not open ShareActivity or call goodsZhuanlian. A tap while a request is running starts no further request. After a non-null response, both buttons behave exactly as they do today. An id of 0 or -1 still shows the empty-id toast and finishes without any request.

@@ -3,7 +3,9 @@
  * turns on its header row and calls requestDetail. The product id comes from the launching
  * intent's "id" extra and is kept in a field. The share button and zhuanlian reuse that field, so
  * they send a real id only after requestDetail has read it. A getDetail response is copied into a
- * DetailHeader by createHeader and given to the adapter along with the recommend list. Each
+ * DetailHeader by createHeader and given to the adapter along with the recommend list. If no
+ * detail arrives, a toast says so, and until one does the share and earn buttons retry the
+ * request instead of acting on the id. Each
  * network call shows the loading indicator before it starts and dismisses it in onComplete, and
  * onDestroy lets the adapter release its header resources.
  */
@@ -68,32 +70,11 @@
     private void requestDetail() {
         // A missing extra defaults to -1, so a missing, zero or negative id leads to the toast and
         // finish branch. If getIntent() returns null, no request is made and the list stays empty.
+        // It runs from onCreate and again from the retry path of the share and earn buttons.
         if (getIntent() != null) {
             id = getIntent().getIntExtra("id", -1);
             if (id > 0) {
-                DetailRequest request = new DetailRequest();
-                request.setId(id);
-                showLoading();
-                CommonDataLoader.getInstance().startHttpRequest("getDetail", request, new SimpleListener<DetailResponse>() {
-                    @Override
-                    public void onResponse(DetailResponse response) {
-                        super.onResponse(response);
-                        if (response != null) {
-                            // Existing items are cleared first, so the list holds only this
-                            // response's header and recommend list.
-                            adapter.clear();
-                            adapter.setDetailHeader(createHeader(response));
-                            adapter.setData(response.getRecommendList(), 1, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // This pairs with the showLoading call made before the request.
-                        dismissLoading();
-                    }
-                });
+                loadDetail();
             } else {
                 ToastUtil.showToast("商品id为空");
                 finish();
@@ -103,6 +84,56 @@
     }
 
     /**
+     * Fetches the detail for the id already read by requestDetail. A call made while a previous
+     * getDetail request is still running does nothing, so repeated retries do not stack.
+     */
+    private void loadDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        DetailRequest request = new DetailRequest();
+        request.setId(id);
+        showLoading();
+        CommonDataLoader.getInstance().startHttpRequest("getDetail", request, new SimpleListener<DetailResponse>() {
+            @Override
+            public void onResponse(DetailResponse response) {
+                super.onResponse(response);
+                if (response != null) {
+                    // Existing items are cleared first, so the list holds only this
+                    // response's header and recommend list.
+                    adapter.clear();
+                    adapter.setDetailHeader(createHeader(response));
+                    adapter.setData(response.getRecommendList(), 1, 1);
+                    detailLoaded = true;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                detailRequesting = false;
+                // This pairs with the showLoading call made before the request.
+                dismissLoading();
+                if (!detailLoaded) {
+                    ToastUtil.showToast("商品详情加载失败，点击分享或赚钱重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Set once a non-null getDetail response has filled the list. Until then the share and earn
+     * buttons retry the request instead of acting on the id.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a getDetail request is running.
+     */
+    private boolean detailRequesting;
+
+    /**
      * Product id read in requestDetail and reused by the share and earn actions. It is 0 until
      * requestDetail runs.
      */
@@ -110,23 +141,42 @@
 
     /**
      * The earn button starts zhuanlian, the home icon only finishes this activity, and share opens
-     * ShareActivity with the same "id" extra.
+     * ShareActivity with the same "id" extra. While no detail has been shown, share and earn
+     * retry the detail request instead.
      */
     @OnClick({R.id.detail_get_money, R.id.detail_share_tv, R.id.detail_go_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detail_get_money:
+                if (retryDetailIfMissing()) {
+                    break;
+                }
                 zhuanlian();
                 break;
             case R.id.detail_go_home:
                 this.finish();
                 break;
             case R.id.detail_share_tv:
+                if (retryDetailIfMissing()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ShareActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts the detail request again when no detail has been shown yet. Returns true in that
+     * case, so the calling button skips its own action.
+     */
+    private boolean retryDetailIfMissing() {
+        if (detailLoaded) {
+            return false;
+        }
+        requestDetail();
+        return true;
     }
 
     /**
